Applying a filter on the miles statement screen can fail halfway. If one of the banner views or the cached credentials is not set yet, the call throws, but by then the new filter is already stored. Depending on what is missing, the banner may also be showing and the rewards state already cleared, with no reload to follow. The screen then claims a filter that was never loaded. A failed apply should leave the stored filter, banner and rewards state untouched and raise the same uninitialized-property exception as today. A successful apply should end as it does now.

The invoke method mixes two kinds of work. It looks up things that may not be set yet, namely the applied-filter view, its label, the clear view and the presenter's cached credentials, and between those lookups it changes the screen and the app store. Each lookup that fails throws, so whatever was changed before it stays changed. The header comment even describes this: a missing piece stops the call before any later step runs, which says nothing good about the earlier ones.

The earliest change comes before any of the four checks. The new MilesActivityFilters object is assigned to fragment.milesActivityAdapterHelper, and only then is appliedFilterView read and compared with null. So even the first possible failure replaces the filter that an earlier apply left behind. The banner becomes visible before the label is checked, and the label gets its text before the clear view is checked. A missing clear view therefore leaves a visible banner whose clear action was not refreshed.

The last check is the most costly one. By the time cachedCredentials is read, the filter is stored, the banner is up, the listener is attached and a ClearRewardsAction has been dispatched. The comment beside that dispatch says rewards are cleared so that the list can be rebuilt from the new request. If the credentials are null, that request is never made, so the state is emptied with nothing in this call to refill it.

Take a concrete case: start "2024-01-01", end "2024-03-31", type "FLT", all three views set and cachedCredentials null. Under the present lines the fragment ends up holding a filter with ActivityType.FLIGHT, the banner is visible, the rewards action has gone out, and then throwUninitialized is called with "cachedCredentials". Under the new lines the same throwUninitialized call is reached with the same name, but the fragment still holds its previous filter, the banner keeps its previous visibility and no action has been dispatched.

The cure is to do all the looking up first and all the changing second. I keep the chain of checks in invoke and strip the state changes out of it, so each level only fetches a value and rejects null. When the innermost level is reached, everything needed is in hand, and invoke passes it to a private applyFilter method that stores the filter, shows the banner, sets the label and listener, dispatches the action and starts the load, in the order those steps have among themselves today.

I considered undoing the changes on failure instead, by remembering the old filter and the old banner visibility and restoring them. That handles the fragment, but a dispatched action cannot be taken back from here, and the previous click listener is not something I can read back from the view. Moving only the credentials check to the top would be smaller, yet it would still leave the stored filter replaced when a view is missing, and it would change which missing item is reported first when several are absent.

That reporting order is worth keeping. The checks stay in the sequence appliedFilterView, filtersAppliedLabel, clearFilters, cachedCredentials, with the same names passed to throwUninitialized. If both the label and the credentials are missing, the exception is about the label before and after. Anyone who reads these failures sees the same thing as now; only the leftovers on the screen differ.

The call to fragment.getMilesStatementService() needs a decision, because its result is discarded. It is probably a getter that complains when the service has not been provided, which would make it one more precondition. I leave it exactly between the clear view check and the credentials check, so that if it throws, it now does so before anything is touched. The consequence is that it runs before the filter is stored rather than after. I expect it does not depend on the stored filter, but that should be confirmed against the fragment.

The mapping from type code to ActivityType has no side effects, so it could stay where it is. I move it into applyFilter anyway, because its only use is to build the filter, and invoke then reads as preconditions followed by one hand-over. The null check on the type stays at the top of invoke, well ahead of the switch, so the comment that demands that order remains true. An unknown code such as "XYZ" with everything set still stores a filter with ActivityType.ALL and still sends "XYZ" to loadActivities, as it does today.

Nothing changes for code that uses the handler. ProfileActionHandler calls invoke with two strings and a type code, and the dialog's filterListener is built from a presenter and a statement fragment; the constructor, the invoke signature and the Unit return value all stay. Inside applyFilter I use the owner and fragment fields directly, which are final and are the same objects invoke works with. The header comment does have to change, since its closing sentence describes the stop-partway behaviour that goes away.

The guarantee has a limit that I want to be honest about. It covers the four checked values and the service getter. If the label lookup, the store dispatch or loadActivities itself throws, the steps before it have already happened, just as they do now. Those are failures of the work rather than of its preconditions, and covering them would need real rollback, which goes beyond the problem here.

Tests should pin the failure side most firmly. For each of the four values in turn, with the others set and an earlier filter stored, the call should throw, the earlier filter object should still be on the fragment, the banner visibility should be unchanged, and neither a rewards action nor a load should have happened. One success case per known code, plus "XYZ", should check the stored type, the visible banner, the rewards action going out before the load, and the raw code reaching loadActivities.

@@ -3,8 +3,9 @@
  * filter stored on the fragment, then shows the applied-filter banner with its label and clear
  * action. It then clears rewards state in the app store and asks the presenter to reload
  * activities for the chosen range. The fragment's banner, label and clear views and the
- * presenter's cached credentials must be set before invocation; a missing one stops the call with
- * an uninitialized-property exception before any later step runs.
+ * presenter's cached credentials must be set before invocation. All of them are checked before
+ * anything is changed, so a missing one stops the call with an uninitialized-property exception
+ * and leaves the stored filter, the banner and the rewards state as they were.
  */
 package app.activityfilter;
 
@@ -48,6 +49,43 @@
         // stay ahead of the switch, since switching on a null string throws.
         AppUtils.requireNotNullParam(type, "typeCode");
         MilesActivitiesPresenter milesActivitiesPresenter = owner;
+        // The steps below only look things up. State changes belong in applyFilter, so that a
+        // missing view or missing credentials cannot leave a filter half applied.
+        MilesStatementFragment fragment = this.fragment;
+        View appliedFilterView = fragment.appliedFilterView;
+        if (appliedFilterView == null) {
+            AppUtils.throwUninitialized("appliedFilterView");
+            throw null;
+        } else {
+            TextView filtersAppliedLabel = fragment.filtersAppliedLabel;
+            if (filtersAppliedLabel == null) {
+                AppUtils.throwUninitialized("filtersAppliedLabel");
+                throw null;
+            } else {
+                View clearFilters = fragment.clearFilters;
+                if (clearFilters == null) {
+                    AppUtils.throwUninitialized("clearFilters");
+                    throw null;
+                } else {
+                    fragment.getMilesStatementService();
+                    Credentials cachedCredentials = milesActivitiesPresenter.cachedCredentials;
+                    if (cachedCredentials == null) {
+                        AppUtils.throwUninitialized("cachedCredentials");
+                        throw null;
+                    } else {
+                        applyFilter(startDate, endDate, type, appliedFilterView, filtersAppliedLabel,
+                                clearFilters, cachedCredentials);
+                        return Unit.INSTANCE;
+                    }
+                }
+            }
+        }
+    }
+
+    // Makes every state change of an apply. Called only after invoke has found the views and the
+    // credentials to be set.
+    private void applyFilter(String startDate, String endDate, String type, View appliedFilterView,
+            TextView filtersAppliedLabel, View clearFilters, Credentials cachedCredentials) {
         ActivityType activityType;
         // Any code other than the three known ones, for example "XYZ", falls back to
         // ActivityType.ALL.
@@ -65,47 +103,18 @@
                 activityType = ActivityType.ALL;
                 break;
         }
-        MilesActivityFilters filters = new MilesActivityFilters(startDate, endDate, activityType, true);
-        MilesStatementFragment fragment = this.fragment;
         // Replaces any filter stored by an earlier apply.
-        fragment.milesActivityAdapterHelper = filters;
-        View appliedFilterView = fragment.appliedFilterView;
-        if (appliedFilterView == null) {
-            AppUtils.throwUninitialized("appliedFilterView");
-            throw null;
-        } else {
-            appliedFilterView.setVisibility(View.VISIBLE);
-            TextView filtersAppliedLabel = fragment.filtersAppliedLabel;
-            if (filtersAppliedLabel == null) {
-                AppUtils.throwUninitialized("filtersAppliedLabel");
-                throw null;
-            } else {
-                ConfigManager configManager = RouteCache.gateway;
-                filtersAppliedLabel.setText(ConfigManager.getLabel("miles_activity_filter_applied"));
-                View clearFilters = fragment.clearFilters;
-                if (clearFilters == null) {
-                    AppUtils.throwUninitialized("clearFilters");
-                    throw null;
-                } else {
-                    // Set again on each apply, so the newest listener replaces the old one and
-                    // holds the current banner, fragment and presenter.
-                    clearFilters.setOnClickListener(new ClickActionHandler(appliedFilterView, fragment, milesActivitiesPresenter, 15));
-                    fragment.getMilesStatementService();
-                    // Rewards state is cleared before the reload so the list is rebuilt from the
-                    // new request.
-                    AppUtils.getAppStore().dispatch(new ClearRewardsAction());
-                    Credentials cachedCredentials = milesActivitiesPresenter.cachedCredentials;
-                    if (cachedCredentials == null) {
-                        AppUtils.throwUninitialized("cachedCredentials");
-                        throw null;
-                    } else {
-                        // The raw type code is sent, not the mapped ActivityType, so an unknown
-                        // code reaches the load unchanged.
-                        milesActivitiesPresenter.loadActivities(cachedCredentials, startDate, endDate, type);
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-        }
+        fragment.milesActivityAdapterHelper = new MilesActivityFilters(startDate, endDate, activityType, true);
+        appliedFilterView.setVisibility(View.VISIBLE);
+        ConfigManager configManager = RouteCache.gateway;
+        filtersAppliedLabel.setText(ConfigManager.getLabel("miles_activity_filter_applied"));
+        // Set again on each apply, so the newest listener replaces the old one and holds the
+        // current banner, fragment and presenter.
+        clearFilters.setOnClickListener(new ClickActionHandler(appliedFilterView, fragment, owner, 15));
+        // Rewards state is cleared before the reload so the list is rebuilt from the new request.
+        AppUtils.getAppStore().dispatch(new ClearRewardsAction());
+        // The raw type code is sent, not the mapped ActivityType, so an unknown code reaches the
+        // load unchanged.
+        owner.loadActivities(cachedCredentials, startDate, endDate, type);
     }
 }
